The authentication screen ignores the button label its caller passes: whatever arrives under "buttonTxt", the button always reads "AUTHENTICATE". A click that finds no document for the URL suffix fails silently. It also marks the fragment as finished before the lookup, so a mistaken or stale suffix leaves a screen that reports nothing and is already treated as done. Nothing stops repeated taps from starting the lookup again and again. The button should show the caller's label, falling back to today's text when none is given. A failed lookup should show the usual error toast and leave the screen usable for another try. While a click is being handled, further taps should be ignored.

The fragment reads its arguments in setExtras, fills the views in SetData, and sends clicks to authentificate. Three things in that flow do not match what the arguments promise.

First, the label. setExtras stores bundle.getString("buttonTxt") in authDocBtTxt, but nothing reads that field. SetData always sets the button to the fixed HTML "<b> AUTHENTICATE </b>". A caller that passes a label, for example "View Certificate", still gets "AUTHENTICATE". The field's own default, "Load Document ?", is never displayed either. Because getString returns null for a missing key, a present bundle without that key would even overwrite the default with null. Nothing fails today only because the field is never read.

Second, the failed lookup. authentificate calls UtilityClass._MarkFragmentAsFinish(this) before asking Items_Helper for the item. If getItemByURLSuffix returns null, the method simply ends. The fragment has been flagged as finished, no toast appears, and the user is left with a button that did nothing. The comments already state this. The error toast only appears when URL_Suffix itself is null or empty.

Third, repeated taps. The lookup runs synchronously in the click handler, and nothing disables the button while it runs or after it succeeds. Each extra tap can start another lookup. After a match, each extra tap can also call setNextByType again.

For the label, I keep the default decision in setExtras rather than in SetData. I give authDocBtTxt a real default through a constant, DEFAULT_BT_TXT = "AUTHENTICATE", and only overwrite it when the bundle holds a non-blank string, trimmed. SetData can then always render authDocBtTxt. Today's visible result is preserved exactly: with no "buttonTxt", the button still shows "<b> AUTHENTICATE </b>". Replacing the never-shown "Load Document ?" with that constant changes nothing a user could have seen.

I considered bundle.getString(key, defaultValue). It returns the default when the key is absent or its value is null, but not when the value is blank, so I would still need the blank check. It also depends on a newer platform level than the plain getString the file already uses. An explicit null and trim check keeps to calls the file already makes.

I deliberately leave title, URL_Suffix and callerAnalyticTag with their present getString behaviour. They still become null when the key is missing. callerAnalyticTag goes straight into setNextByType, and turning a null there into "" could change what the provider records. The task is about the button, so the field comment has to be rewritten. The old comment said every missing key replaces the default with null. The new one says this is still true for all fields except the button label, which keeps its default.

Since the label now comes from outside, it should not be spliced raw into the HTML that Html.fromHtml parses. A label such as "Terms & <Conditions>" would be misread as markup. I wrap it with TextUtils.htmlEncode before adding the bold tags, which needs an import of android.text.TextUtils. fromHtml decodes the entities again, so the user sees the label as written. For the default, htmlEncode("AUTHENTICATE") is unchanged, so the produced HTML matches today's string character for character. I also update the comment above that block, which still calls the label fixed.

For the click path, I add a private boolean lookupInProgress and a small helper, setButtonBusy. The helper sets the flag and disables or re-enables authDocBt. authentificate first returns at once when the flag is set, which is how extra taps are ignored. When URL_Suffix is usable, it marks the button busy and performs the lookup. Only on a match does it call _MarkFragmentAsFinish and then setNextByType.

Those two calls keep their relative order on success. The only difference is that the finish mark now comes after the lookup rather than before it, and that lookup has no visible effect of its own. On success the button stays disabled and the flag stays set. The fragment is finished and moving on, so a second tap must not repeat setNextByType.

On a failed match I call _ShowErrorToast(getActivity()), the same feedback the empty-suffix branch already gives, and reset the busy state. The user can then tap again. The fragment is no longer marked finished for a lookup that produced nothing. The empty-suffix branch is untouched: it shows the toast and leaves the button enabled as before.

I considered disabling the button in SetData once authDocBtVisible is false, but it is already GONE in that case. I also considered moving the lookup off the main thread. That would turn this into a threading change that Items_Helper may not be prepared for, and the busy flag is enough to stop double handling. There is no need to save lookupInProgress across recreation. A recreated fragment is a new instance whose flag starts false, and SetData runs again on a freshly inflated, enabled button.

Some edge cases. A "buttonTxt" of "   " trims to nothing and falls back to "AUTHENTICATE". When the bundle is absent, authDocBtVisible stays false and the button is hidden, so the label does not matter. When the app is not ready, neither setExtras nor SetData runs, no listener is attached, and authentificate cannot be reached through the button. CPV being null is therefore not a new risk. authentificate stays public with the same signature, so anything that calls it directly keeps working. It only gains the early return while a lookup is pending or has succeeded.

Two worked examples. Take arguments with "button" true, "buttonTxt" "View Certificate" and a "URL_Suffix" with no matching item. Today the button reads "AUTHENTICATE", and a tap marks the fragment finished and shows nothing. After the change the button reads "View Certificate", and a tap shows the error toast, leaves the fragment unfinished and re-enables the button. With "buttonTxt" absent and a suffix that does match, both versions show "AUTHENTICATE", mark the fragment finished and hand the item to setNextByType once. The new version then disables the button, so a second tap does nothing.

A test should pin down the following. The default label renders the identical HTML as today. A supplied label is shown, and markup characters in it are escaped. A blank label falls back to the default. An unmatched suffix leads to the toast, does not mark the fragment finished, and leaves the button enabled. A matched suffix calls setNextByType exactly once even after two quick taps.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,13 @@
 public class AuthDoc_Fragment extends Fragment
 {
 
+	/** Label shown on the button when the arguments do not supply a non-blank one. */
+	private static final String DEFAULT_BT_TXT = "AUTHENTICATE";
+
 	/**
 	 * Filled from the arguments; a key missing from a present bundle makes getString return null,
-	 * which replaces the empty default.
+	 * which replaces the empty default. The button label is the exception: a missing, null or blank
+	 * value keeps DEFAULT_BT_TXT.
 	 */
 	private String title = "", msgTxt;
 	private Item Auth_Item = null;
@@ -36,8 +41,13 @@
 	private TextView msgTxtView;
 	private NextItemProvider CPV;
 	private String URL_Suffix = "", callerAnalyticTag = "",
-			authDocBtTxt = "Load Document ?";
+			authDocBtTxt = DEFAULT_BT_TXT;
 	private boolean authDocBtVisible = false;
+	/**
+	 * True while a click is handled and after it has led to an item, so further taps start no
+	 * new lookup.
+	 */
+	private boolean lookupInProgress = false;
 
 	public AuthDoc_Fragment()
 	{
@@ -70,7 +80,9 @@
 			callerAnalyticTag = bundle.getString("analytic_tag");
 			msgTxt = bundle.getString("message");
 			authDocBtVisible = bundle.getBoolean("button");
-			authDocBtTxt = bundle.getString("buttonTxt");
+			String btTxt = bundle.getString("buttonTxt");
+			if (btTxt != null && btTxt.trim().length() > 0)
+				authDocBtTxt = btTxt.trim();
 		}
 
 	}
@@ -88,22 +100,42 @@
 
 	public void authentificate(View v)
 	{
+		// A tap while a lookup runs, or after one has led to an item, is ignored.
+		if (lookupInProgress)
+			return;
 		if (!UtilityClass.IsNullOrEmpty(URL_Suffix))
 		{
 			UtilityClass.LogD("[Authenticate Document]", "Reload");
-			// The fragment is marked finished before the lookup, so this happens even when no item
-			// matches the suffix.
-			UtilityClass._MarkFragmentAsFinish(this);
+			setButtonBusy(true);
 			Auth_Item = new Items_Helper(getActivity())
 					.getItemByURLSuffix(URL_Suffix);
-			// An unmatched suffix ends here without feedback; only the first check leads to the
-			// error toast.
 			if (Auth_Item != null)
+			{
+				// Only a matched suffix finishes the fragment; the button stays disabled.
+				UtilityClass._MarkFragmentAsFinish(this);
 				CPV.setNextByType(v, Auth_Item, callerAnalyticTag);
+			}
+			else
+			{
+				// An unmatched suffix gets the same feedback as a missing one, and the fragment
+				// stays open so the user can try again.
+				UtilityClass._ShowErrorToast(getActivity());
+				setButtonBusy(false);
+			}
 		}
 		else
 			UtilityClass._ShowErrorToast(getActivity());
 
+	}
+
+	/**
+	 * Marks a lookup as running and disables the button, or undoes both after a lookup that found
+	 * nothing.
+	 */
+	private void setButtonBusy(boolean busy)
+	{
+		lookupInProgress = busy;
+		authDocBt.setEnabled(!busy);
 	}
 
 	private void SetData()
@@ -111,11 +143,13 @@
 		if (!UtilityClass.IsNullOrEmpty(msgTxt))
 			msgTxtView.setText(Html.fromHtml(UtilityClass._DocumentText(
 					getActivity(), msgTxt)));
-		// The button label is a fixed bold text; when the flag is false or absent (getBoolean then
-		// gives false), the button is removed from the layout.
+		// The button label is the caller's text, or DEFAULT_BT_TXT, escaped and shown in bold;
+		// when the flag is false or absent (getBoolean then gives false), the button is removed
+		// from the layout.
 		if (authDocBtVisible)
 		{
-			authDocBt.setText(Html.fromHtml("<b> AUTHENTICATE </b>"));
+			authDocBt.setText(Html.fromHtml("<b> "
+					+ TextUtils.htmlEncode(authDocBtTxt) + " </b>"));
 			authDocBt.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
